A spike's state cannot be read from outside. Nothing can tell whether it is ready to strike, how far its 3-second recharge has run, or how many more explosives it can absorb before it is removed. The HUD needs these to draw a recharge indicator and show how worn the spike is. The values should be readable without changing how the spike behaves.

Today the spike keeps all of its state private. `cooldownEnd` is set to the world time plus `3f` whenever a target takes damage. `toughness` is raised by each `CarSpikeToughness1Upgrade` and counted down when an explosive is killed on the spike. Apart from the two-frame sprite from `getFrameSprite`, nothing reports these values. The raised frame only lasts for `raisedUntil`, which is half a second, so after that a spike that is recharging looks the same as one that is ready. A spike with toughness 1 also looks the same as one with none, and the player cannot tell whether the next explosive will destroy it.

I want three read-only queries, each on the spike itself. `isReady ()` mirrors the readiness test in `update`: `cooldownEnd` strictly below the world time. `getCooldownFraction ()` runs from 1 right after a hit down to 0, clamped into that range, so an indicator can draw it directly. `getToughness ()` returns the number of explosives the spike can still survive. The fraction needs the cooldown length, and a literal `3f` in two places would drift apart, so I move it into a `COOLDOWN_SECONDS` constant and use that constant when `update` sets `cooldownEnd`. The value stays 3 seconds and the hit timing is unchanged.

I do not use `raisedUntil` for any of this. It is tied to the 0.5-second sprite and says nothing about the remaining 2.5 seconds of recharge. Storing a separate start time is also unnecessary. The cooldown length is fixed, so the remaining time divided by `COOLDOWN_SECONDS` gives the fraction.

Some edge cases. Before the first hit `cooldownEnd` is 0, so once time has passed `isReady` is true and the fraction is 0. At the exact instant the time equals `cooldownEnd`, the fraction is already 0 while `isReady` is still false, because `update` uses a strict comparison. That lasts a single instant and an indicator will not show it. The `Math.min` clamp guards against a remaining time longer than the constant, which the current code cannot produce. Explosive kills do not touch `cooldownEnd`, so absorbing an explosive changes only `getToughness`. When toughness is already 0 the spike removes itself, so a HUD reading 0 should take it to mean "the next explosive destroys it". Probably no caller needs changes. The `ItemType.SPIKE` entry and the upgrade's name stay as they are.

Here is an example. Suppose a spike hits a monster at time 10, so `cooldownEnd` becomes 13. At time 11.5 `isReady` is false and `getCooldownFraction` is 1.5 / 3 = 0.5. At time 13.2 `isReady` is true and the fraction is 0. A spike with one toughness upgrade reports 1. After its first explosive it reports 0, and after the second it is removed from the world. A test should pin these points down, check that `update` still waits the full 3 seconds between hits, and check that the fraction never leaves the range 0 to 1.

@@ -23,8 +23,36 @@
      */
     private int toughness = 0;
 
+    /** Seconds between two hits on ordinary monsters. */
+    private static final float COOLDOWN_SECONDS = 3f;
+
     public Spike (World world, Integer gridX, Integer gridY) {
         super (world, gridX, gridY);
+    }
+
+    /**
+     * Whether the spike can hit an ordinary monster on its next update; uses the same test as
+     * update.
+     */
+    public final boolean isReady () {
+        return cooldownEnd < getWorld ().getTime ();
+    }
+
+    /**
+     * Fraction of the cooldown still to run, from 1 right after a hit down to 0 once the spike
+     * can hit again; meant for drawing a recharge indicator.
+     */
+    public final float getCooldownFraction () {
+        final float remaining = cooldownEnd - getWorld ().getTime ();
+        if (remaining <= 0f) {
+            return 0f;
+        }
+        return Math.min (1f, remaining / COOLDOWN_SECONDS);
+    }
+
+    /** Explosives the spike can still absorb; at 0 the next explosive removes it. */
+    public final int getToughness () {
+        return toughness;
     }
 
     @Override
@@ -83,7 +111,7 @@
         }
         if (target != null) {
             target.takeDamage (2, true);
-            cooldownEnd = getWorld ().getTime () + 3f;
+            cooldownEnd = getWorld ().getTime () + COOLDOWN_SECONDS;
             raisedUntil = getWorld ().getTime () + 0.5f;
         }
     }
